Callers of the panel service can only get local panel info through the synchronous request. The same function name sent through the asynchronous request is rejected as an unknown function, although the service knows how to answer it. A caller that works asynchronously throughout therefore needs a special case for this one lookup. Please make `getlocalpanelinfo` work asynchronously too, with the reply delivered on the main thread like the other panel info replies. The supported function names should also be stated in one place, so the two request paths cannot drift apart. Everything that works today must keep its result.

The service has two request paths, and each one decides for itself which function names it knows. `request` has a single `if` that checks the protocol against "getlocalpanelinfo" and otherwise returns `errorNoFunctionResponse()`. `requestAsync` has a `when` without a subject whose branches check "loadpanelinfo", "getpanelinfo" and "openpage", followed by an `else` that sends the same error to the listener. Nothing connects the two sets of string literals.

That separation is the cause of the gap. The name "getlocalpanelinfo" exists only in the `if` of `request`, so the asynchronous `when` has no branch for it. The caller is told that the function does not exist, when the truth is that it exists on the other path. The error response carries no hint of that difference, so the caller has to know in advance which path serves which name.

The smallest fix would be a fourth string comparison in the `when`. That closes the gap today, but it puts the same literal in two places and leaves the next function open to the same omission. I prefer to declare the names once, in a private enum called `PanelFunction`, and to let both paths resolve the protocol through one helper, `findPanelFunction`. The `when` in each path then works on an enum value instead of repeating calls with raw strings.

I also consider a map from name to handler, with the asynchronous path falling back to the synchronous handlers. It would make the fallback automatic, but it needs a common handler signature, and the functions differ: one returns its data directly, two take a callback, and `openPanel` takes the listener itself. An enum with a `when` leaves the existing branch bodies where they are, which makes it easier to confirm that they still do the same work.

Two examples show the effect. For a protocol whose function name is "getlocalpanelinfo" passed to `requestAsync`, the three present checks should all fail, the `else` runs, and the listener receives `errorNoFunctionResponse()`. With the new code `findPanelFunction` returns `GET_LOCAL_PANEL_INFO`, the lookup runs with the caller's `parameters`, and the listener receives `okResponse` around the result. For "loadpanelinfo" passed to `request`, the present `if` fails and the error is returned. The new helper returns `LOAD_PANEL_INFO`, which falls into the `else` of the synchronous `when`, so the error is still returned.

That second case is deliberate. The other three functions deliver their outcome later, and `request` has no listener to deliver it to. Blocking the calling thread until a load finishes would be a new and risky behaviour, especially for a call made on the main thread. The new reach is therefore in one direction only: the asynchronous path answers every listed name, and the synchronous path keeps its single one. The header comment has to say this, because its present description of the asynchronous path becomes false.

Threading needs a decision for the new branch. The load and query branches wrap their reply in `mainThread`, so a listener for panel info can expect to be called there, and the local lookup should follow the same rule. I call `getLocalPanelInfo` on the calling thread, exactly as `request` does, and move only the reply. Running the lookup itself inside `mainThread` would push work onto the main thread that the caller may have chosen to keep off it. If the listener is null, the safe call simply skips the reply, as it does in the load and query branches.

The order of the enum constants matters slightly, because `firstOrNull` takes the first constant whose name passes the check. I keep the three asynchronous names in their present order and put the local one last, so `requestAsync` tries the old names first, as it does now. For `request` the order could only matter if one protocol passed the check for two different names. `checkServiceFunctionNameAssignable` probably compares the whole name, which rules that out, but it is worth confirming. A null protocol still goes into that same function, now through the helper.

In `requestAsync` I handle the unmatched case with `null` instead of `else`. The `when` then covers every constant plus null, and a constant added later without an asynchronous branch makes the compiler complain: a warning in older Kotlin versions and an error since 1.7. That is the protection against drift that the string comparisons cannot give. In `request` an `else` is the right choice, since most functions are meant to get the error there.

The class name and its construction have to stay as they are. The SDK initialisation code refers to this class by its fully qualified name in a string, so it is probably instantiated by reflection. The enum and the helper are both private, and the constructor still takes no arguments, so that lookup is not affected. The function names themselves are also unchanged, because callers put them in the protocol map.

Tests should pin down the agreement between the two paths. For "getlocalpanelinfo" with the same `parameters`, `request` and `requestAsync` should both give an ok response around the same panel info, and the asynchronous one should arrive on the main thread. An unlisted name should give the no-function error on both paths. "loadpanelinfo", "getpanelinfo" and "openpage" should each still give that error through `request`, and should still reach `loadPanelInfo`, `queryPanelInfo` and `openPanel` through `requestAsync`. A call to `requestAsync` for local info with a null listener should finish without throwing.

@@ -1,9 +1,10 @@
 /*
  * Exposes panel lookups as a middle-service endpoint: registerSelf records this class under the
  * name "yrxpanel", and each incoming protocol map is matched by function name and forwarded to
- * YRXPanelManager. The synchronous path answers only "getlocalpanelinfo". The asynchronous path
- * handles "loadpanelinfo", "getpanelinfo" and "openpage" and replies through the listener. Any
- * other name gets the error response.
+ * YRXPanelManager. PanelFunction lists the names this service knows. The asynchronous path handles
+ * every listed name and replies through the listener. The synchronous path answers only
+ * "getlocalpanelinfo", because the other functions deliver their outcome later. A name that a path
+ * does not handle gets the error response.
  */
 package com.zalnorel.osaio
 
@@ -19,6 +20,29 @@
 class YRXPanel: YRMiddleService() {
 
     private val TAG = YRXPanel::class.java.simpleName
+
+    /**
+     * 本服务支持的功能
+     * functionName is the name a caller puts in the protocol map. Both request paths resolve the
+     * protocol against this list, so a name is written only here.
+     */
+    private enum class PanelFunction(val functionName: String) {
+        LOAD_PANEL_INFO("loadpanelinfo"),
+        GET_PANEL_INFO("getpanelinfo"),
+        OPEN_PAGE("openpage"),
+        GET_LOCAL_PANEL_INFO("getlocalpanelinfo")
+    }
+
+    /**
+     * 根据协议查找功能
+     * @param protocol Map<String, String>?
+     * @return PanelFunction?, null when the protocol names no function of this service
+     */
+    private fun findPanelFunction(protocol: Map<String, String>?): PanelFunction? {
+        return PanelFunction.values().firstOrNull {
+            YRMiddleServiceUtil.checkServiceFunctionNameAssignable(it.functionName, protocol)
+        }
+    }
 
 
     /**
@@ -39,10 +63,12 @@
         protocol: Map<String, String>?,
         parameters: Map<String, Any?>?
     ): YRMiddleServiceResponse<*> {
-        if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("getlocalpanelinfo", protocol)) {
-            return okResponse(YRXPanelManager.getLocalPanelInfo(parameters))
+        return when (findPanelFunction(protocol)) {
+            PanelFunction.GET_LOCAL_PANEL_INFO -> okResponse(YRXPanelManager.getLocalPanelInfo(parameters))
+            // The other functions deliver their outcome later and there is no listener here, so
+            // they get the same error as an unknown name.
+            else -> errorNoFunctionResponse()
         }
-        return errorNoFunctionResponse()
     }
 
     override fun requestAsync(
@@ -51,8 +77,8 @@
         listener: YRMiddleServiceListener?
     ) {
         YRLog.e(TAG, "-->> requestAsync protocol ${protocol} parameters ${parameters}")
-        when {
-            YRMiddleServiceUtil.checkServiceFunctionNameAssignable("loadpanelinfo", protocol) -> { // 加载面板信息
+        when (findPanelFunction(protocol)) {
+            PanelFunction.LOAD_PANEL_INFO -> { // 加载面板信息
                 YRXPanelManager.loadPanelInfo { map ->
                     mainThread {
                         // A load is reduced to a Boolean for the caller: true only when the
@@ -62,7 +88,7 @@
                     }
                 }
             }
-            YRMiddleServiceUtil.checkServiceFunctionNameAssignable("getpanelinfo", protocol) -> { // 获取面板信息
+            PanelFunction.GET_PANEL_INFO -> { // 获取面板信息
                 YRXPanelManager.queryPanelInfo(parameters) { list ->
                     mainThread {
                         // The list from queryPanelInfo is handed back unchanged, wrapped in an ok
@@ -71,12 +97,20 @@
                     }
                 }
             }
-            YRMiddleServiceUtil.checkServiceFunctionNameAssignable("openpage", protocol) -> { // 打开面板
+            PanelFunction.OPEN_PAGE -> { // 打开面板
                 // The listener is passed on rather than called here, so when it is called and what
                 // it receives are decided by openPanel.
                 YRXPanelManager.openPanel(parameters, listener)
             }
-            else -> {
+            PanelFunction.GET_LOCAL_PANEL_INFO -> { // 获取本地面板信息
+                // The lookup runs on the calling thread, as in request. Only the reply is moved to
+                // the main thread.
+                val localPanelInfo = YRXPanelManager.getLocalPanelInfo(parameters)
+                mainThread {
+                    listener?.onCall(okResponse(localPanelInfo))
+                }
+            }
+            null -> {
                 listener?.onCall(errorNoFunctionResponse())
             }
         }
